The PPPoE tab row shows which tab is selected by colour alone. Someone who cannot tell a tab's own colour from the dimmed one has no other cue, and accessibility services are never told that a tile is a tab or that it is selected. Please give the selected tab a visible mark that does not depend on hue, and expose the tiles to accessibility services as a group of tabs with a selected state. The tiles may become slightly taller, but nothing should shift when the selection changes. Tapping a tab must still select it and reset the page to 1, and existing calls must keep compiling.

The only thing that separates the selected tile from the rest today is tileTint. It is the tab's own tint when sel is true, and onSurface at 60% alpha otherwise. The icon and the label both take that value, and the label is FontWeight.Bold on every tile, so the weight carries no information either. If a tab's tint happens to be a grey close to onSurface, the two states look almost the same, and a colour-blind user can be in that position with more ordinary tints.

The second half of the gap is in the semantics. The Column uses a plain clickable, which announces an action but neither a role nor a selected state. A screen reader user therefore hears the label and that it can be activated, but not that it is one of several tabs or that it is the current one. Both halves have the same cause: the selection is turned into a colour and goes nowhere else.

For the semantics I replace clickable with selectable from the foundation library, passing sel as the state and Role.Tab as the role, and I mark the Row with selectableGroup. This suits the tile better than adding a hand-written state description to clickable, because such a description would need its own text and translation, while the selected property is already understood by the platform. The modifier order stays as it is, with selectable ahead of the 6 dp side padding, so that padding remains part of the tap area. The comment about that order names clickable, so it has to change too.

For the visible mark I draw a short bar under the label of the selected tile. Making only the selected label bold would be a smaller change, but it would alter the label's width on each tap and make the evenly spaced tiles shift. Moving to the Material tab row would bring an indicator for free, but it would also replace the present spacing and tile layout, which is far more than this gap calls for.

The bar must not cause movement of its own. Every tile therefore reserves the space, and the unselected ones paint it with Color.Transparent. The bar is 16 dp wide, narrower than the 20 dp icon, so it never widens a tile. It is 2 dp high with 2 dp of space above it, so each tile becomes 4 dp taller whatever the selection is. That constant growth is the one layout difference a caller will notice, and a screen that places the row in a tight fixed height still has to be checked.

Take three tabs with tabIndex at 1. Under the present lines the second tile gets its own tint, the first and third get the faded onSurface, and none of them reports a selected state. Under the new lines the colours are the same, but the second tile also shows a bar in its tint and reports selected as true, while the other two report false and show no bar. If the user then touches the third tile while page is 5, tabIndex becomes 2 and page becomes 1, exactly as the present handler does it, and the bar and the selected state move to the third tile.

Touching the tab that is already selected deserves care, because the present handler resets the page in that case as well. selectable still calls onClick when selected is true, so that reset survives for touch input. Accessibility services may treat an already selected tab as having nothing to activate, so I would check with a screen reader how that repeated activation behaves. The parameters of PPPoEScreenTabContent do not change, so existing calls compile as before.

A Compose UI test should assert that exactly one tile is selected for a given tabIndex, that every tile has the tab role, and that a tap moves the selection and sets page to 1 from a higher value. It should also tap the selected tile with page at 5 and expect 1. Finally, it should compare a tile's height and position before and after a selection change, since the reserved bar space exists for exactly that.

@@ -4,7 +4,7 @@
  */
 package com.cms.nettik
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,13 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Row of tabs, each an icon over its label. The selected tab uses its own colour;
- * tapping a tab selects it and resets the page to 1.
+ * Row of tabs, each an icon over its label. The selected tab uses its own colour and has a
+ * short bar under its label; tapping a tab selects it and resets the page to 1.
+ *
+ * Accessibility services see a group of tabs, each with its selected state.
  */
 @Composable
 internal fun PPPoEScreenTabContent(
@@ -37,7 +42,7 @@
     page: MutableIntState,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -48,15 +53,19 @@
             // Unselected tiles use onSurface at 60% alpha instead of their own colour; with
             // tabIndex 1, only the second tile shows its Color.
             val tileTint = if (sel) tint else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            // clickable comes before padding, so the 6dp side padding is part of the tap area.
+            // selectable comes before padding, so the 6dp side padding is part of the tap area.
             Column(
                 modifier = Modifier
-                    .clickable {
-                        tabIndex.intValue = index
-                        // The page goes back to 1 even when the tab that is already selected is
-                        // tapped again.
-                        page.intValue = 1
-                    }
+                    .selectable(
+                        selected = sel,
+                        role = Role.Tab,
+                        onClick = {
+                            tabIndex.intValue = index
+                            // The page goes back to 1 even when the tab that is already selected
+                            // is tapped again.
+                            page.intValue = 1
+                        },
+                    )
                     .padding(horizontal = 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,7 +74,23 @@
                 Icon(icon, label, Modifier.size(20.dp), tileTint)
                 Spacer(Modifier.height(2.dp))
                 Text(label, color = tileTint, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                PPPoETabSelectionBar(selected = sel, color = tileTint)
             }
         }
     }
 }
+
+/**
+ * Short bar that marks the selected tab without relying on its colour. Unselected tabs keep the
+ * same space empty, so the row does not move when the selection changes.
+ */
+@Composable
+private fun PPPoETabSelectionBar(selected: Boolean, color: Color) {
+    Spacer(
+        Modifier
+            .padding(top = 2.dp)
+            // Narrower than the 20dp icon, so the bar never widens a tile.
+            .size(width = 16.dp, height = 2.dp)
+            .background(if (selected) color else Color.Transparent),
+    )
+}
